Pulling down on the my-questions screen looks like a refresh but fetches nothing, so new questions and answers never show up that way. Pulling down should reload the tab on screen from its first page, replacing the old rows only once the new ones arrive and keeping them if the load fails. Loading more must then continue from the last page that really arrived, also after the server reports an error. Replies overtaken by a newer request for the same tab must be ignored, the hidden tab must not disturb the visible one's gesture or animation, and both pull directions should work after any outcome.

The pull-down handler is the clearest gap. It calls onRefreshComplete, sets the mode to BOTH, stops the animation and returns. The user sees a refresh gesture finish and reasonably believes the list is current, yet no request went out. The ask tab feels this most, because returning to it only reattaches askAdapter, so its rows stay as old as the first time they were loaded.

The obvious small fix is to call getAskData(1, pageSize) from the pull-down handler. That is wrong with the present callbacks, because success always does askList.addAll and never clears. With ten questions loaded, a refresh would bring the same ten again and show twenty. Clearing the list before sending is no better: a failed request would then leave the user with an empty screen in place of perfectly good rows.

So the replacement has to happen when the first page arrives. I make the success path clear the list only when the page index is 1, immediately before adding the new rows, and hand the whole list to the adapter afterwards as today. This also changes what a direct call to getAskData or getAnswerData for page 1 does: it replaces instead of appending. I think that is the only sensible meaning of a first page, and the existing comment in success already warns that page 1 is safe only on an empty list.

The page index is the second thing to settle. Today askpageIndex is written when the request is sent and stepped back in failed, to pageIndex - 1. For a refresh that rollback is harmful. With three pages loaded, a failed request for page 1 would set the index to 0, and the next pull-up would ask for page 1 and not page 4. If I record the page only on success, no rollback is needed at all: a failed refresh leaves the loaded page at 3, next to the thirty rows that are still there.

The same change closes a hole in error, which ends the gesture and shows the message but does not touch the index. Take askpageIndex at 2 and a pull-up: the index becomes 3, the server answers with an error, and the index stays 3. The next pull-up asks for page 4 and page 3 is silently skipped. Under the new lines loadedPage is still 2 after the error, so the next pull-up asks for page 3 again.

Overlapping requests matter more once a pull can restart a list. They can already go wrong on the answer tab: tapping it clears answerList and asks for page 1, and tapping it again before the reply does the same. Both replies then append, and ten answers appear as twenty. A late page 2 arriving after a new page 1 would be just as bad, as it would be added again and move the index. I give each tab a request number that goes up with every load, and each callback keeps the number it was created with. If the two differ, the callback returns without touching rows, page, gesture or toast.

I considered blocking new loads while one is running. That would be simpler to state, but it makes a slow request hold the tab hostage, and it conflicts with the answer tab, where every tap empties the list and must start a fresh load. Letting the newest request win suits both the tap and the pull. The price is that the failure message of an overtaken request is no longer shown, which is right, since the newer request will report its own result.

There is only one pull widget and one loading animation for two tabs, and at present any callback ends both. Suppose the user pulls for more answers while a question page is still on its way: the question reply would end the answer gesture too early. I therefore keep a loading flag per tab and let only the tab on screen drive the shared widgets. A hidden tab still stores its rows and updates its adapter, and a genuine failure of its newest request still shows the toast, but it leaves the visible gesture alone.

That rule brings an obligation when switching tabs. If the user pulls on one tab and then taps the other, the reply for the first tab no longer ends the gesture, so the switch has to. Going back to the ask tab ends the gesture and then starts or stops the animation according to whether questions are still loading. Going to the answer tab ends the gesture and goes straight into a new first-page load, which starts the animation itself.

Tapping the answer tab keeps its present behaviour of emptying the list and fetching ten rows. Because the page is now recorded on success only, emptying the list has to reset it to 0 as well. Otherwise, with three answer pages loaded, a tap followed by a failed request would leave an empty list that continues at page 4. I put the two steps together in a clear method on the tab so they cannot drift apart.

For structure, I replace askpageIndex, answerpageIndex, the shared pageSize and isAsk with a small QuestionTab holder per tab and a currentTab reference. Each tab then reuses its own page size. The two callbacks are nearly identical, and adding the same number check and first-page rule to both copies would invite mistakes, so one method builds the NetDataResult for either tab. I keep it as an anonymous instance returned from a method, which is how the type is already used here, so I need not assume whether it is an interface or a class.

Two smaller things follow from funnelling every ending through one place. The branch for a missing user stops only the animation today, so a pull there would leave the gesture hanging; it now finishes like any other load. The mode is also set to BOTH after failures, where at present only success and the old pull-down handler do it. Since pull-down no longer sets it up front, a failed first load must still leave both directions available for a retry.

The public signatures of getAskData and getAnswerData stay as they are, with the requests still built from uid, pageIndex and pageSize, so the server sees nothing new apart from the extra first-page requests. Callers open the screen through show with a user ID and a name, and nothing in that route is involved. I assume setData on both adapters refreshes the view from the list it is given, as the present success callbacks already depend on that; it is worth checking that it also copes with a list that has become shorter.

A test should hold the callbacks and release them by hand. With pages 1 to 3 of ten questions loaded, a pull-down should leave thirty rows until page 1 arrives, then show ten, and the next pull-up should ask for page 2. The same refresh failing should keep thirty rows and continue at page 4. An error on page 3 should be followed by another request for page 3. Two quick taps on the answer tab should end with ten rows whichever reply comes first, and a question reply arriving while answers are loading should leave the gesture and the animation running.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's questions and answers in two tabs over one pull-to-refresh list, each
- * tab with its own list and adapter. Pages are fetched through HttpDataManager and appended to
- * askList or answerList, and the matching adapter is then given the whole list. isAsk decides
- * which fetch a pull-up runs. Each fetch stores its page index and the shared pageSize before
- * sending the request, so the next pull-up can ask for the following page. Every callback ends the
+ * tab with its own list and adapter. Pages are fetched through HttpDataManager; page 1 replaces the
+ * tab's list, later pages are appended, and the matching adapter is then given the whole list.
+ * currentTab decides which list a pull reloads or extends. Each tab remembers the last page that
+ * arrived and its newest request: older replies are dropped, and only the tab on screen drives the
  * refresh gesture and the loading animation.
  */
 package com.cs.decoration;
@@ -58,19 +58,14 @@
     private PullToRefreshListView mRefreshView;
     private LoadingFrameUtil mLoadingUtil;
     /**
-     * Last page requested for the ask tab; answerpageIndex plays the same role for the answer tab.
-     */
-    private int askpageIndex;
-    private int answerpageIndex;
-    /**
-     * Shared by both tabs and overwritten by every fetch, so a pull-up reuses the size of the most
-     * recent request (10 from the calls shown).
-     */
-    private int pageSize;
-    /**
-     * Starts true, matching the askAdapter attached in initViews.
-     */
-    private Boolean isAsk = true;
+     * Paging state of the two tabs, kept apart so that loading one never moves the other.
+     */
+    private final QuestionTab askTab = new QuestionTab(askList);
+    private final QuestionTab answerTab = new QuestionTab(answerList);
+    /**
+     * The tab on screen. Starts as askTab, matching the askAdapter attached in initViews.
+     */
+    private QuestionTab currentTab = askTab;
 
     /**
      * Routing depends only on the stored user ID: 0 or less opens LoginActivity, anything else
@@ -112,25 +107,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 刷新
-                mRefreshView.onRefreshComplete();
-                // Pull-down does not refetch: it only ends the gesture, keeps both pull directions
-                // enabled and stops the animation, so the list content is unchanged.
-                mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                mLoadingUtil.stopAnimation();
+                // The old rows stay until page 1 arrives; the gesture ends when the load does.
+                loadPage(currentTab, 1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 加载更多
-                if (isAsk) {
-                    // Load-more asks for the page after the last one requested. The index is
-                    // stored when the request is sent and stepped back on a network failure, so a
-                    // failed load is asked for again on the next pull.
-                    getAskData(askpageIndex + 1, pageSize);
-                } else {
-                    getAnswerData(answerpageIndex + 1, pageSize);
-                }
+                // Asks for the page after the last one that arrived, so a page that failed is
+                // asked for again on the next pull.
+                loadPage(currentTab, currentTab.loadedPage + 1);
 
             }
         });
@@ -155,7 +142,7 @@
                     finish();
                     break;
                 case R.id.tv_question_ask:
-                    isAsk = true;
+                    currentTab = askTab;
                     askTextView.setTextColor(getResources().getColor(com.talmevan.common.R.color.green_hui));
                     askTextView.setBackgroundResource(R.drawable.tab_left_select_bg);
                     answerTextView.setTextColor(getResources().getColor(com.talmevan.common.R.color.vffffff));
@@ -163,18 +150,21 @@
                     // Going back to the ask tab only reattaches askAdapter, without clearing or
                     // refetching, so ask pages loaded earlier stay visible.
                     mListView.setAdapter(askAdapter);
+                    // The gesture and animation may still belong to the answer tab.
+                    showLoadState();
                     break;
                 case R.id.tv_question_answer:
-                    isAsk = false;
+                    currentTab = answerTab;
                     askTextView.setTextColor(getResources().getColor(com.talmevan.common.R.color.vffffff));
                     askTextView.setBackgroundResource(R.drawable.tab_left_unselect_bg);
                     answerTextView.setTextColor(getResources().getColor(com.talmevan.common.R.color.green_hui));
                     answerTextView.setBackgroundResource(R.drawable.tab_right_select_bg);
-                    // Cleared first because success appends. For example, with 10 answers loaded,
-                    // tapping the tab again empties the list and page 1 refills it to 10 rather
-                    // than 20.
-                    answerList.clear();
+                    // Every tap starts the answers over: the tab is emptied at once and filled
+                    // again when page 1 arrives.
+                    answerTab.clear();
                     mListView.setAdapter(answerAdapter);
+                    // A pull begun before the tap must not stay open over the new load.
+                    mRefreshView.onRefreshComplete();
                     // 获取我的解答列表;
                     getAnswerData(1, 10);
                     break;
@@ -195,12 +185,8 @@
      * 获取我的提问列表
      */
     public void getAskData(final int pageIndex, int pageSize) {
-        // Example: with askpageIndex at 2, a pull-up calls getAskData(3, 10) and the index becomes
-        // 3. If that request fails it drops back to 2, so the next pull asks for page 3 again.
-        askpageIndex = pageIndex;
-        this.pageSize = pageSize;
-        // Started before the uid check, which is why the else branch below must stop it.
-        mLoadingUtil.loadAnimation();
+        // Started before the uid check, which is why the else branch below must finish it.
+        beginLoad(askTab, pageSize);
         if (uid > 0) {
             HashMap<String, Object> indata = new HashMap<String, Object>();
             indata.put("uid", uid);
@@ -210,51 +196,10 @@
             askListData.setKey("ask");
             // The AskListData tagged "ask" goes to the HTTP manager, and success casts the
             // returned NetReponseData back to AskListData.
-            HttpDataManager.getInstance().getQuestionAskList(indata, askListData, new NetDataResult() {
-
-                @Override
-                public void success(NetReponseData data, JSONObject object) {
-
-                    AskListData askListData = (AskListData) data;
-                    // Results build up in request order; this method never clears askList, so page
-                    // 1 must only be requested on an empty list to avoid duplicates.
-                    askList.addAll(askListData.getArrayList());
-                    mRefreshView.onRefreshComplete();
-                    // Reset to BOTH after each successful page so pull-down and pull-up both stay
-                    // available.
-                    mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                    askAdapter.setData(askList);
-                    mLoadingUtil.stopAnimation();
-
-                }
-
-                @Override
-                public void start() {
-
-                }
-
-                @Override
-                public void failed(int status) {
-                    // Failure paths show a toast, stop the loading animation and call
-                    // onRefreshComplete.
-                    askpageIndex = pageIndex - 1;
-                    mRefreshView.onRefreshComplete();
-                    mLoadingUtil.stopAnimation();
-                    showToast(getString(com.talmevan.common.R.string.net_error));
-                }
-
-                @Override
-                public void error(String status, NetReponseErrorData data) {
-
-                    mRefreshView.onRefreshComplete();
-                    mLoadingUtil.stopAnimation();
-                    showToast(data.mContent);
-                }
-
-            });
-        } else {
-            // No signed-in user: nothing is fetched, and the animation started above is stopped.
-            mLoadingUtil.stopAnimation();
+            HttpDataManager.getInstance().getQuestionAskList(indata, askListData, pageResult(askTab, pageIndex));
+        } else {
+            // No signed-in user: nothing is fetched, and the load started above is finished.
+            finishLoad(askTab);
         }
 
     }
@@ -263,11 +208,8 @@
      * 获取我的解答列表
      */
     public void getAnswerData(final int pageIndex, int pageSize) {
-        // Works like getAskData but with key "answer", answerList and answerAdapter; the index and
-        // shared pageSize are stored before the request.
-        mLoadingUtil.loadAnimation();
-        this.answerpageIndex = pageIndex;
-        this.pageSize = pageSize;
+        // Works like getAskData but with key "answer" and answerTab.
+        beginLoad(answerTab, pageSize);
         if (uid > 0) {
             HashMap<String, Object> indata = new HashMap<String, Object>();
             indata.put("uid", uid);
@@ -275,44 +217,9 @@
             indata.put("pageSize", pageSize);
             AskListData askListData = new AskListData();
             askListData.setKey("answer");
-            HttpDataManager.getInstance().getQuestionAnswerList(indata, askListData, new NetDataResult() {
-
-                @Override
-                public void success(NetReponseData data, JSONObject object) {
-                    AskListData askListData = (AskListData) data;
-                    answerList.addAll(askListData.getArrayList());
-                    mRefreshView.onRefreshComplete();
-                    mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                    answerAdapter.setData(answerList);
-                    mLoadingUtil.stopAnimation();
-                }
-
-                @Override
-                public void start() {
-
-                }
-
-                @Override
-                public void failed(int status) {
-                    // Same rollback as the ask tab: a failed page N leaves the index at N-1, so
-                    // the next pull-up asks for page N again.
-                    answerpageIndex = pageIndex - 1;
-                    mRefreshView.onRefreshComplete();
-                    mLoadingUtil.stopAnimation();
-                    showToast(getString(com.talmevan.common.R.string.net_error));
-                }
-
-                @Override
-                public void error(String status, NetReponseErrorData data) {
-
-                    mRefreshView.onRefreshComplete();
-                    mLoadingUtil.stopAnimation();
-                    showToast(data.mContent);
-                }
-
-            });
-        } else {
-            mLoadingUtil.stopAnimation();
+            HttpDataManager.getInstance().getQuestionAnswerList(indata, askListData, pageResult(answerTab, pageIndex));
+        } else {
+            finishLoad(answerTab);
         }
 
     }
@@ -323,4 +230,121 @@
     private void showToast(CharSequence text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Fetches one page of the given tab with the page size that tab used last.
+     */
+    private void loadPage(QuestionTab tab, int pageIndex) {
+        if (tab == askTab) {
+            getAskData(pageIndex, tab.pageSize);
+        } else {
+            getAnswerData(pageIndex, tab.pageSize);
+        }
+    }
+
+    /**
+     * Marks the tab as loading; the new request number makes replies still on their way outdated.
+     */
+    private void beginLoad(QuestionTab tab, int pageSize) {
+        tab.pageSize = pageSize;
+        tab.requestNumber++;
+        tab.loading = true;
+        if (tab == currentTab) {
+            mLoadingUtil.loadAnimation();
+        }
+    }
+
+    private void finishLoad(QuestionTab tab) {
+        tab.loading = false;
+        // A hidden tab must not end the gesture or animation of the one on screen.
+        if (tab == currentTab) {
+            showLoadState();
+        }
+    }
+
+    /**
+     * Ends any pull, keeps both directions available and fits the animation to the current tab.
+     */
+    private void showLoadState() {
+        mRefreshView.onRefreshComplete();
+        mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (currentTab.loading) {
+            mLoadingUtil.loadAnimation();
+        } else {
+            mLoadingUtil.stopAnimation();
+        }
+    }
+
+    /**
+     * Callback for the request just begun on the tab. It does nothing once a newer one has begun.
+     */
+    private NetDataResult pageResult(final QuestionTab tab, final int pageIndex) {
+        final int requestNumber = tab.requestNumber;
+        return new NetDataResult() {
+
+            @Override
+            public void success(NetReponseData data, JSONObject object) {
+                if (requestNumber != tab.requestNumber) {
+                    return;
+                }
+                AskListData askListData = (AskListData) data;
+                if (pageIndex == 1) {
+                    tab.clear();
+                }
+                tab.list.addAll(askListData.getArrayList());
+                tab.loadedPage = pageIndex;
+                if (tab == askTab) {
+                    askAdapter.setData(askList);
+                } else {
+                    answerAdapter.setData(answerList);
+                }
+                finishLoad(tab);
+            }
+
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void failed(int status) {
+                if (requestNumber == tab.requestNumber) {
+                    finishLoad(tab);
+                    showToast(getString(com.talmevan.common.R.string.net_error));
+                }
+            }
+
+            @Override
+            public void error(String status, NetReponseErrorData data) {
+                if (requestNumber == tab.requestNumber) {
+                    finishLoad(tab);
+                    showToast(data.mContent);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * What one tab has loaded and is waiting for.
+     */
+    private static class QuestionTab {
+        final ArrayList<AskListData> list;
+        /**
+         * Last page that arrived, 0 while the list is empty; failures leave it alone.
+         */
+        int loadedPage;
+        int pageSize;
+        int requestNumber;
+        boolean loading;
+
+        QuestionTab(ArrayList<AskListData> list) {
+            this.list = list;
+        }
+
+        void clear() {
+            list.clear();
+            loadedPage = 0;
+        }
+    }
 }
